When the status log rolls over to a new day, the previous day's file is renamed with a date suffix and then left in the log folder for good. A server that records for months piles up one dated file per day until somebody cleans up by hand. I want an optional service setting that limits how many of these dated files are kept, with the oldest going first at each rollover. Without the setting, everything must be kept as today. Unrelated files in the same folder, even ones with similar names, must never be touched.

At rollover the present code does two things with the old log: it moves the file to its full path plus a date string built from its last-modified time, then creates a fresh empty file under the original name. Nothing after that looks at the renamed file again. Each day change therefore leaves one more file behind, and the only bound on the folder is the disk.

The natural place for a limit is right after that rename and creation, since that is the only moment the number of dated files grows. Checking on every write would list the folder each time recordingPeriod elapses, which is every five seconds by default, for a count that changes once a day. The consequence is that a lowered limit takes effect at the next rollover and not at once, which seems acceptable for housekeeping.

I count files rather than days. A limit in days would need a cutoff computed from the clock, and after a long shutdown the first rollover could wipe almost everything that was kept. With a count, the newest few reports survive however long the server was down. The setting is a plain int, maxRolledFiles, with a getter and setter like those of recordingPeriod. Its default is 0, and zero or less means no limit, so an existing configuration keeps every file as it does now.

The delicate part is deciding which files may be deleted. Matching on the name prefix alone would be too greedy: with a log called status.log, a hand-made status.log.bak would be counted and eventually removed. So the rest of the name has to parse with datePattern, strictly and to its very end. SimpleDateFormat with a ParsePosition starting after the base name does this, with lenient parsing off so that an impossible month or day is refused. The live log has nothing after its base name and is excluded, and directories are excluded as well.

For the order I use last-modified time and not the parsed date. The suffix is made from that same time, so the two normally agree, but a pattern without a year would parse every suffix into the same year and sort December after the following January. A rename normally keeps the modification time, so the files should carry the right value. Commons IO is already a dependency here and has a comparator that puts the newest first, which saves writing one.

Take a limit of 2, a log named status.log, the pattern .yyyyMMdd, and a folder that already holds status.log.20240308 and status.log.20240309. When the log from 10 March rolls over, the present code leaves all three dated files in place. With the limit, the sorted list is 20240310, 20240309, 20240308, the loop starts at index 2, and only status.log.20240308 goes. If status.log.20240307.gz is also there, the parse stops before .gz, so the file is neither counted nor deleted. With the limit at 0, all of them stay.

Some smaller cases need care. The setters can be called while the writer is running, so I copy the limit into a local variable first; otherwise a change to 0 between the check and the loop would delete every dated file. listFiles may return null when the folder cannot be read, and then there is simply nothing to prune. A delete that fails is ignored, because the same file is a candidate again at the next rollover and a leftover file should not stop the report from being written.

A test should prepare a temporary folder with several dated files of different modification times plus a .bak and a .gz neighbour, give the live log yesterday's time, and write one report. It should pin that the newest files up to the limit remain, including the one just renamed, that the neighbours survive, and that the default leaves everything in place. A further case with fewer files than the limit should confirm that nothing is deleted.

@@ -14,9 +14,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jp.ossc.nimbus.core.ServiceBase;
@@ -27,6 +30,7 @@
 import jp.ossc.nimbus.daemon.DaemonRunnable;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
  * This service writes log about current status of the server
@@ -49,6 +53,11 @@
      * report every five seconds.
      */
     private int recordingPeriod = 5000;
+    
+    /**
+     * Number of dated files kept after a rollover; 0 or less keeps all of them.
+     */
+    private int maxRolledFiles = 0;
     
     private boolean isRecord = false;
     private boolean append = false;
@@ -221,6 +230,48 @@
 
     public void setRecordingPeriod(int recordingPeriod) {
         this.recordingPeriod = recordingPeriod;
+    }
+    
+    public int getMaxRolledFiles() {
+        return maxRolledFiles;
+    }
+
+    public void setMaxRolledFiles(int maxRolledFiles) {
+        this.maxRolledFiles = maxRolledFiles;
+    }
+    
+    /**
+     * Deletes the oldest dated files of the given log file beyond maxRolledFiles. Only files whose
+     * name is the log file name followed by a complete datePattern date are considered.
+     */
+    private void deleteOldRolledFiles(File file) {
+        // Copied once, because the setter may be called while the daemon is running.
+        int limit = maxRolledFiles;
+        if(limit <= 0){
+            return;
+        }
+        final String baseName = file.getName();
+        final SimpleDateFormat suffixFormat = new SimpleDateFormat(datePattern);
+        suffixFormat.setLenient(false);
+        File[] rolledFiles = file.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                if(!candidate.isFile() || !name.startsWith(baseName) || name.equals(baseName)){
+                    return false;
+                }
+                ParsePosition position = new ParsePosition(baseName.length());
+                return suffixFormat.parse(name, position) != null && position.getIndex() == name.length();
+            }
+        });
+        if(rolledFiles == null){
+            return;
+        }
+        // Newest first, so everything from index limit onwards is surplus.
+        Arrays.sort(rolledFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for(int i = limit; i < rolledFiles.length; i++){
+            rolledFiles[i].delete();
+        }
     }
     
     class MonitorableStatusWriter implements DaemonRunnable {
@@ -320,6 +371,7 @@
                     File renamedFile = new File(logFileFullPath+appendingString);
                     FileUtils.moveFile(file, renamedFile);
                     file.createNewFile();
+                    deleteOldRolledFiles(file);
                 }
             }
 
